The two cache-cleaning broadcasts in UserActionReceiver are hard to tell apart when reading the code. handleAction compares the action with two long string literals that differ only in "cleaning" versus "clean", and the listener callbacks are nested inside the branches, so the sequence of steps for each broadcast is buried. Make it obvious at a glance which action is which and what happens for it. This matters because mixing the two up would be easy and hard to spot. Behaviour must stay exactly the same: action strings, log texts, callback order, request cancelling and the silent ignoring of other actions.

handleAction reads the action from the intent, returns early when it is null or empty, and then walks an if/else chain. Each branch compares against a full literal and builds an anonymous CacheCleanVisitor in the middle of the call to dispatchToListeners. The first branch logs and calls onCacheCleaning on each listener and then has OkHttpUtils cancel everything; the second logs and calls onCacheCleanEnd2. There is nothing functionally wrong here. The trouble is that the decision, the per-listener work and the follow-up step are all interleaved in one method.

The literals make it worse. After a long shared prefix, one ends in SetFragment_cleaning_cache_data and the other in SetFragment_clean_cache_data. Three letters separate the start of cleaning from its end, and nothing beside the strings says which phase each stands for. A reader has to go down into the visitor body to find out, and even there the second log text says onCacheCleanEnd while the method called is onCacheCleanEnd2.

I give the two actions names that describe the phase, ACTION_CACHE_CLEANING and ACTION_CACHE_CLEAN_END, and select on them with a string switch. The visitor bodies move into two small private methods, notifyCacheCleaning and notifyCacheCleanEnd. What remains in handleAction is then a short table: the first case notifies and cancels the requests, the second only notifies. The constants stay private, because this is about reading the receiver and not about offering new API to whoever sends the broadcasts.

Lambdas are the other obvious way to slim the branches. They would need CacheCleanVisitor to be an interface with a single abstract method and the module to build at language level 8, and both of those still have to be checked. Keeping the anonymous classes avoids the question altogether, and once they sit in named methods their bulk no longer hides the flow. A string switch asks only for level 7, which the module very probably has. I also considered keeping the visitors in instance fields, but then every receiver would build both even for a broadcast that needs neither.

Null needs care, since a switch on a null string throws a NullPointerException. The guard therefore has to stay, but only for null. An empty string simply matches no case and the method ends, exactly as an unknown action does. So TextUtils.isEmpty can become a plain null comparison, and the TextUtils import goes with it. The comment above the guard has to say this, because the old wording, that null or empty is ignored, no longer describes what the guard itself does.

Take an intent whose action ends in SetFragment_cleaning_cache_data. Today the first equals is true, each listener gets its log entry and onCacheCleaning, and cancelAll follows. Under the switch the ACTION_CACHE_CLEANING case calls notifyCacheCleaning, which does the same logging and callback through dispatchToListeners, then cancelAll runs and break leaves the switch. Now take an empty action. Today TextUtils.isEmpty returns true and the method returns; afterwards the null check is false, the switch finds no match, and still no listener is called and no request is cancelled.

The order inside the first case matters: cancelAll must come after dispatchToListeners has come back, so that every onCacheCleaning has finished before requests are cancelled. The call stays directly after notifyCacheCleaning, and the comment that explains this moves with it. If a listener throws, the exception still leaves handleAction before cancelAll, as it does now. The break at the end of that case is essential, because without it the start of cleaning would fall through and report the end as well.

The strings themselves must not change by a single character, since the code that sends these broadcasts probably spells them out on its own. Nothing changes for the classes that use the receiver either: a base fragment and an account service register and unregister themselves through addListener and removeListener, and the calendar initializer creates the receiver with its no-argument constructor, all of which I leave alone. The header comment talks about the first and the second action, so I have it use the new names instead, which ties the description to the code.

A test should register a recording listener and send the receiver each of the two actions, written out as full literals so that a typo in a constant would be caught. The first should produce exactly one onCacheCleaning and no onCacheCleanEnd2, and the second the reverse. Null, empty and unrelated actions should produce neither callback and no exception. If OkHttpUtils can be observed in a test, it is also worth pinning down that cancelAll happens only for the first action, and only after the listener has been called.

@@ -1,14 +1,13 @@
 /*
  * Broadcast receiver that turns two cache-cleaning actions into calls on every registered
- * CacheCleanListener. The first action runs onCacheCleaning on each listener and then cancels all
- * OkHttp requests; the second runs onCacheCleanEnd2. Listeners live in a static SparseArray shared
+ * CacheCleanListener. ACTION_CACHE_CLEANING runs onCacheCleaning on each listener and then cancels all
+ * OkHttp requests; ACTION_CACHE_CLEAN_END runs onCacheCleanEnd2. Listeners live in a static SparseArray shared
  * by all receiver instances. They are visited while holding the CacheCleanListener class lock.
  */
 package cn.com.talletia.lib.zm.action;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.com.talletia.android.http.okhttp.OkHttpUtils;
@@ -19,6 +18,11 @@
  * 用户操作的分发广播，用于用户操作的分发到各个对应的模块
  */
 public class UserActionReceiver extends AppBroadcast {
+	/** Cache cleaning is under way: listeners get onCacheCleaning. */
+	private static final String ACTION_CACHE_CLEANING = "cn.com.talletia.zmail.app.ui.fragment.SetFragment_cleaning_cache_data";
+	/** Cache cleaning has ended: listeners get onCacheCleanEnd2. */
+	private static final String ACTION_CACHE_CLEAN_END = "cn.com.talletia.zmail.app.ui.fragment.SetFragment_clean_cache_data";
+	
 	/**
 	 * Keyed by each listener's hashCode, so adding the same listener twice keeps one entry, and
 	 * removeListener finds it only if its hashCode has not changed.
@@ -33,28 +37,38 @@
 	
 	private void handleAction(Intent intent) {
 		String action = intent.getAction();
-		// A null or empty action is ignored.
-		if (TextUtils.isEmpty(action)) return;
-		if (action.equals("cn.com.talletia.zmail.app.ui.fragment.SetFragment_cleaning_cache_data")) {
-			dispatchToListeners(new CacheCleanListener.CacheCleanVisitor() {
-				@Override
-				public void visit(CacheCleanListener listener) {
-					Logger2.info(UserActionReceiver.this.tag, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleaning(" + ") ");
-					listener.onCacheCleaning();
-				}
-			});
-			// Runs after every listener's onCacheCleaning has returned.
-			OkHttpUtils.getInstance().cancelAll();
-		} else if (action.equals("cn.com.talletia.zmail.app.ui.fragment.SetFragment_clean_cache_data")) {
-			dispatchToListeners(new CacheCleanListener.CacheCleanVisitor() {
-						@Override
-						public void visit(CacheCleanListener listener) {
-							Logger2.info(UserActionReceiver.this.tag, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleanEnd(" + ") ");
-							listener.onCacheCleanEnd2();
-						}
-					}
-			);
+		// A switch on null would throw; an empty or unknown action matches no case and is ignored.
+		if (action == null) return;
+		switch (action) {
+			case ACTION_CACHE_CLEANING:
+				notifyCacheCleaning();
+				// Runs after every listener's onCacheCleaning has returned.
+				OkHttpUtils.getInstance().cancelAll();
+				break;
+			case ACTION_CACHE_CLEAN_END:
+				notifyCacheCleanEnd();
+				break;
 		}
+	}
+	
+	private void notifyCacheCleaning() {
+		dispatchToListeners(new CacheCleanListener.CacheCleanVisitor() {
+			@Override
+			public void visit(CacheCleanListener listener) {
+				Logger2.info(UserActionReceiver.this.tag, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleaning(" + ") ");
+				listener.onCacheCleaning();
+			}
+		});
+	}
+	
+	private void notifyCacheCleanEnd() {
+		dispatchToListeners(new CacheCleanListener.CacheCleanVisitor() {
+			@Override
+			public void visit(CacheCleanListener listener) {
+				Logger2.info(UserActionReceiver.this.tag, listener.getClass().getSimpleName() + " 清理缓存, onCacheCleanEnd(" + ") ");
+				listener.onCacheCleanEnd2();
+			}
+		});
 	}
 	
 	private void dispatchToListeners(CacheCleanListener.CacheCleanVisitor visitor) {
